The notification app list can hold many apps, but an app entry gives no way to tell whether it fits what a user types when looking for one. An entry should be able to answer that for a typed keyword, matching part of the display name, its full pinyin, or its pinyin initials, ignoring case and spaces. A blank or missing keyword should fit every app. The pinyin is also worked out only at creation, so a renamed app would be found under its old name; pinyin reads after a rename should follow the new name.

The bean already holds most of what a search needs. It keeps the display name and a pinyin form of that name, which the constructor gets from PinyinUtils with an empty separator. What is missing is a question it can answer: given some typed text, is this the app the user means? Any screen wanting a search box today has to pull both strings out and settle case and spacing for itself.

Full pinyin alone is also not enough for the way people type. For an app called "日历", the stored string is probably "RILI", so someone typing "rili" could be served from existing data once case is dealt with. Someone typing "rl", the usual shortcut, could not, because those two letters never stand side by side in "RILI". The separator is empty, so syllable boundaries are gone and the initials cannot be recovered from the stored string. They have to be taken from the name itself.

So I derive a second string from the name, converting one character at a time and keeping the first character of each result. This reuses the same PinyinUtils call with the same empty separator. The alternative of converting the whole name with a visible separator and splitting it would rely on how the converter treats Latin letters and spaces inside a mixed name, which I would have to check. Going character by character avoids that question. The price is that a character with several readings is resolved without its neighbours, so an initial may occasionally be the less common one.

I build the initials when the name is set and not on each match. A search box probably filters the list on every keystroke, while a name is set once and rarely changes. The conversion then happens once each time a name is set, and a match is only normalising a few strings and comparing them.

The setter needs attention because of this. At present setAppName assigns the name and nothing else, and the field comment says outright that the pinyin is left alone. With a bean built as "日历" and renamed to "天气", getAppName gives "天气" while the pinyin still belongs to "日历". In a search that means the app answers to "rili" and not to "tianqi". I make the setter refresh both derived strings, so after that rename "tianqi" and "tq" should match and "rili" should not. A caller reading the pinyin after a rename will see the new value, which is a deliberate difference, and the field comment has to say so. Anything that sorts on that string would follow the new name as well.

Null names deserve care, since the setter accepts null today without touching PinyinUtils. I do not know that the converter tolerates null, so the setter stores an empty pinyin in that case and the setter keeps accepting null. In the constructor the existing conversion stays exactly as it is, and the initials helper returns an empty string for a null name, so construction gains no new way to fail.

For the comparison I put the keyword and all three candidate strings through one normalising step that drops whitespace and lowers the case. Treating both sides alike matters: if only the keyword lost its spaces, "my notes" would become "mynotes" and miss an app named "My Notes". I include the full-width space, because Chinese input methods commonly produce it and the plain whitespace class in a Java pattern does not cover it. Lower-casing uses the root locale; under a Turkish default locale the capital I in "RILI" would become a dotless letter and "rili" would stop matching.

A null or blank keyword normalises to an empty string, and every string contains the empty string, so an empty search box keeps the whole list without a special branch. The list adapter creates a bean with an empty package name and an empty app name; that one matches a blank keyword and nothing else. If such an entry serves as a heading or spacer, a screen that filters should probably decide for itself whether to keep it.

Matching is by substring and not by prefix, so "notes" finds "My Notes". It also means a keyword can straddle two syllables, such as "il" inside "rili". I accept that, since an extra row in a filtered list costs less than a missing one. I leave the package name out of the match: the user sees the app name in the row, and a hit on an unseen identifier would look arbitrary.

Tests should pin down "rili", "RL" and "ri li" all matching "日历", a keyword such as "xyz" not matching it, and null, empty and blank keywords matching everything. They should also cover the rename in both directions, with the new pinyin found and the old one gone, and a null name passed to the setter. The bean gains a field and a public method, so if serialized copies of it are kept anywhere across app versions, their compatibility still has to be checked.

@@ -11,6 +11,7 @@
 
 import common.base.text.pinyin.PinyinUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppNoticeBean extends BaseNoticeBean {
@@ -29,10 +30,14 @@
      */
     private transient Drawable appDrawable = null;
     /**
-     * Computed once in the constructor from appName with an empty separator; setAppName leaves it
-     * unchanged.
+     * Derived from appName with an empty separator, in the constructor and again in setAppName.
      */
     private String pinyinStr;
+    /**
+     * First character of the pinyin of each character in appName, in the case PinyinUtils returns;
+     * matchesKeyword ignores that case.
+     */
+    private String pinyinInitials;
     private int stateIndex;
     private int letterIndex;
 
@@ -40,6 +45,25 @@
         this.packageName = name;
         this.appName = appName;
         this.pinyinStr = PinyinUtils.toPinyin(appName, "");
+        this.pinyinInitials = toInitials(appName);
+    }
+
+    /**
+     * Converts the name one character at a time, because pinyinStr no longer shows where one
+     * syllable ends and the next begins. A character that converts to nothing is left out.
+     */
+    private static String toInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(name.substring(i, i + 1), "");
+            if (pinyin != null && !pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -115,6 +139,29 @@
         return this.isWhiteListApp;
     }
 
+    /**
+     * Tells whether a typed keyword fits this app: it may be part of the name, of the full pinyin
+     * or of the pinyin initials. Case and spaces are ignored, and a null or blank keyword fits
+     * every app.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        return normalize(this.appName).contains(key)
+                || normalize(this.pinyinStr).contains(key)
+                || normalize(this.pinyinInitials).contains(key);
+    }
+
+    /**
+     * Drops whitespace, including the full-width space, and lowers the case independently of the
+     * device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setAllChannnelSilence(boolean allChannnelSilence) {
         this.isAllChannnelSilence = allChannnelSilence;
     }
@@ -123,8 +170,13 @@
         this.appDrawable = drawable;
     }
 
+    /**
+     * Also refreshes the pinyin strings, so that they always belong to the current name.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
+        this.pinyinStr = appName == null ? "" : PinyinUtils.toPinyin(appName, "");
+        this.pinyinInitials = toInitials(appName);
     }
 
     public void setAppType(int type) {
